The subject card row copies its child entries into the bound list only once, when the row is built. If the row's entry is replaced afterwards, for example when the home list refreshes and hands the row new data, the header and "more" button follow the new entry but the horizontal child list keeps showing the old entry's items. Only rebuilding the whole row fixes this. The row should keep its child list in step with whatever entry it currently holds. There should also be a way to give it fresh data, including the same entry with updated contents.

Today the constructor stores the entry in `item` and, if the entry has a style card with a non-null item list, copies those children into `observableItem`. Nothing touches `observableItem` after that. `item` is an `ObservableField` that the row's layout binding reads for the header, the icon-empty checks and the "more" command. So anything that calls `item.set` later changes those parts of the row, while the child list still shows the entry the row was built with. The cause is that the child list is a one-time copy taken in the constructor, not something derived from `item`.

Take an example. A row built with entry A, whose style card holds children x and y, shows [x, y]. If `item.set(B)` is then called with B holding only z, the header binds to B but `observableItem` is still [x, y]. The same thing happens in the other direction. A row built with an entry that has no style card has an empty child list forever, even if a later entry carries children. After the change, setting B rebuilds the list to [z]. Setting an entry with no style card or no items empties the list instead of leaving stale children behind.

I want the child list to be driven by `item` itself rather than by whoever calls set. So I register an `Observable.OnPropertyChangedCallback` on `item` in the constructor before the first `item.set(data)`, and have it rebuild the children from the current value. The first set then goes through the same path as every later one, and the old inline copy in the constructor goes away. I considered a plain public setter that updates both fields. But then any direct `item.set` would still get out of sync, and `item` is a public field that other code can reach.

`ObservableField.set` only notifies when the new value is a different reference. Two cases fall out of that. At construction `item` starts at null, so passing null data fires no callback. That is fine, because the list is already empty, which matches today's behaviour for a null entry. The other case is a refresh that reuses the same entry instance with a mutated style card, which would never reach the callback. For that I add a public `setData` method. If the incoming entry is the one already held, it rebuilds the children directly. Otherwise it just sets `item` and lets the callback do the work, so the list is never rebuilt twice for one update.

The rebuild helper keeps the existing null rules exactly: no entry, no style card, or a null item list all mean an empty list. The difference is that it clears first, so a previous entry's children cannot survive. It then adds the new children, which the binding adapter receives as ordinary list change notifications. The callback holds only a reference back to this view model through `item`, so there is no outside listener to unregister.

Because `item` can now legitimately change between reads, `onClickMore` should stop calling `item.get()` several times in a row. I read it once into a local, apply the same null checks to that snapshot, and pass that snapshot to `NewsJumpRouter.jump`. The behaviour is otherwise unchanged. An empty detail link URL still reaches the jump, and the card entry itself still goes through the general jump. I also update the class comment so it says the child list follows the entry.

Callers are unaffected. The home list still constructs the row with the view model and the entry. The generated binding still reads `item`, `observableItem`, `itemSubjectBinding` and `onClickMore` by the same names and types. A test should check several things: construction with an entry holding [x, y] yields [x, y]; a later `item.set` to an entry holding [z] yields [z]; setting an entry without a style card yields an empty list; and `setData` with the same instance after its items change to [x, y, w] yields [x, y, w].

@@ -1,11 +1,13 @@
 /*
  * Builds a subject card row in the same way as the small-video row. Child entries of the style
- * card become bound items that go through the style-card child jump. A "more" command sends the
+ * card become bound items that go through the style-card child jump, and the child list is rebuilt
+ * whenever the row's entry is replaced or refreshed. A "more" command sends the
  * whole card entry through the general jump.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.item;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -41,10 +43,34 @@
 
     public NewsListSubjectListViewModel(@NonNull NewsListViewModel viewModel, NewsDetailEntity data) {
         super(viewModel);
+        // Whenever the entry is replaced, the child list is rebuilt from the new style card.
+        item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncChildren(item.get());
+            }
+        });
         item.set(data);
-        // With no entry, no style card or no items, the child list stays empty.
-        if (data != null && data.getStyleCard() != null && data.getStyleCard().getItems() != null)
-            observableItem.addAll(data.getStyleCard().getItems());
+    }
+
+    /**
+     * Gives the row fresh data. Passing the entry it already holds still rebuilds the child list,
+     * since ObservableField does not notify when the same instance is set again.
+     */
+    public void setData(NewsDetailEntity data) {
+        if (data == item.get()) {
+            syncChildren(data);
+        } else {
+            item.set(data);
+        }
+    }
+
+    private void syncChildren(NewsDetailEntity data) {
+        observableItem.clear();
+        // With no entry, no style card or no items, the child list is left empty.
+        if (data == null || data.getStyleCard() == null || data.getStyleCard().getItems() == null)
+            return;
+        observableItem.addAll(data.getStyleCard().getItems());
     }
 
 
@@ -54,11 +80,13 @@
         public void call() {
             // "More" does nothing unless the entry, its style card and a detail link URL all
             // exist. Only null is checked, so an empty link URL still reaches the jump.
-            if (item.get() == null || item.get().getStyleCard() == null
-                    || item.get().getStyleCard().getDetailLinkUrl() == null) return;
+            // The entry is read once, since it may be replaced while the row is shown.
+            NewsDetailEntity current = item.get();
+            if (current == null || current.getStyleCard() == null
+                    || current.getStyleCard().getDetailLinkUrl() == null) return;
             // Passes the card entry itself, not one of its children, and uses the general jump
             // rather than the child jump.
-            NewsJumpRouter.jump(item.get(), viewModel);
+            NewsJumpRouter.jump(current, viewModel);
 
         }
     });
